The load more button on the episodes tab outlives the episodes it can load. It only goes away once a request comes back with nothing, so there is always one dead click at the end. An anime with 12 episodes still offers load more after episode 12 is listed, and one with ten or fewer offers it from the start. Pressing it adds nothing and just makes the button vanish, which looks like a failed load. The button should be gone as soon as the last episode is listed. Which episodes appear, their order and the page length should stay the same.

DisplayEpisodes cuts one page of ten numbers out of the full episode run and hides loadmore only when that page is empty. An empty page can only turn up after the page holding the last episode has already been listed. So the test answers whether this request found nothing, while the button needs to know whether the next request would find anything. The comment beside it admits as much: with 25 episodes the button goes on the fourth request, not on the third page.

Take a count of 12. Today page one lists 1 to 10 and the button stays, which is right. Page two lists 11 and 12, the page is not empty, and the button stays although nothing is left. A third request gets an empty page, adds no entries and only then hides the button. With a count of 10 it is worse: the whole list is there when the tab opens, yet load more is still offered and its single click achieves nothing.

The decision needs only three numbers: the episode count, the page size and the current page. If page_number times the page size reaches the count, the last episode is on this page or an earlier one. For 12 that gives 10 against 12 on page one, so the button stays, and 20 against 12 on page two, so it goes together with episode 12. For 10 it gives 10 against 10 on page one, so the button is never left there to press. For 25 it goes on page three, at 30 against 25.

The comparison has to include equality. Counts that are exact multiples of ten are where a looser check goes wrong. Hiding the button when a page holds fewer than ten entries is tempting, because it could be read straight off page, but a count of 20 fills page two completely and the dead click would survive there. Comparing the last number in page with the count would also work for full pages, but it needs separate care when the page is empty. Cutting the following page just to see whether it is empty would build the number list a second time for an answer that simple arithmetic gives.

I put the check in a small function of its own, isLastPage, next to DisplayEpisodes. It takes plain integers and touches no view, so it can be tested without inflating the fragment. The page size now matters in two places, the cut and the check, and the two must agree or the button goes too early or too late. A private constant in the companion object holds the ten, so there is one value to change.

The filling code has two branches, one for counts above ten and one for ten or fewer, and the second adds 1 to episodesInt instead of the numbers in page. Its own comment says page one already equals that run, so the branch gives no different result. It also carries the page size as a bare 10 twice more, which would undermine the shared constant. One loop over page covers both cases. The number > 0 guard can go as well, since page numbering starts at episode 1 and the page never carries a zero.

A count of zero deserves a look. Today the page is empty and the button is hidden on the first call, with nothing added. Under the new check 10 reaches 0 on page one, so the button is hidden just the same, and the loop has nothing to walk over. A null or empty count still goes to the else branch with the error text. Text that is not a whole number still throws at toInt, which is a separate question that I leave alone.

A fast second tap could probably still be delivered after the button is gone. That is harmless: the listener raises page_number, the page comes back empty, the loop adds nothing and the check still holds, because a larger page number only makes the product larger. I therefore see no need for an extra guard in the listener, whose own behaviour stays as it is. Only its comment gains a sentence on when the button goes.

Nothing changes for whoever creates the fragment. The tabs adapter builds it with the empty constructor and passes nothing in, so the new constant and function do not concern it. DisplayEpisodes keeps its signature. The one difference a user notices is that the button goes one request earlier.

Tests should pin isLastPage at the boundaries with a page size of ten: true on page one for counts 0, 1 and 10, false on page one and true on page two for 11 and 20, and for 25 false on page two and true on page three. A fragment test with 12 episodes would be worth having too, checking that one click leaves twelve entries numbered in order with load more gone.

@@ -5,7 +5,7 @@
  * calls DisplayEpisodes for page one. Each load-more click raises page_number and calls
  * DisplayEpisodes again. DisplayEpisodes builds a number list with returnArray, cuts one page from
  * it with paginate, appends entries to episodesArray and notifies the adapter, hiding the
- * load-more button once a page comes back empty.
+ * load-more button as soon as the page with the last episode is listed.
  */
 package com.pelvotia.AnimeChart.Fragments.AnimeInfo
 
@@ -80,8 +80,9 @@
 
         //Load More
         loadmore = view.findViewById(R.id.loadMoreEp)
-        // Each click asks for the next page. The progress bar shown here is hidden again at the
-        // start of DisplayEpisodes.
+        // Each click asks for the next page. DisplayEpisodes removes the button together with
+        // the last page, so a click is only offered while there are episodes left to list. The
+        // progress bar shown here is hidden again at the start of DisplayEpisodes.
         loadmore.setOnClickListener{
             page_number += 1
             progressBar.visibility = View.VISIBLE
@@ -93,6 +94,12 @@
     }
 
     companion object {
+        /**
+         * Number of episodes that one page adds to the grid. The page cut and the check for the
+         * last page must use the same value.
+         */
+        private const val EPISODES_PER_PAGE = 10
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -137,6 +144,15 @@
         return array
     }
 
+    /**
+     * True when pages 1 through page_number already cover all episodes, so that no further page
+     * has anything to add. With 20 episodes and a page size of 10 this holds from page 2 on, and
+     * with 21 episodes from page 3 on. A count of 0 is covered by page 1.
+     */
+    fun isLastPage(number: Int, page_size: Int, page_number: Int): Boolean {
+        return page_number * page_size >= number
+    }
+
     fun DisplayEpisodes(animeModel: AnimeModel){
 
 
@@ -149,31 +165,17 @@
             val episodesInt = animeModel.episodes!!.toInt()
 
 
-            val page = paginate(returnArray(episodesInt),10,page_number)
-            // An empty page means every episode is already listed, so load more is removed. With
-            // 25 episodes this happens on the fourth request, not on the third page that already
-            // holds the last episode.
-            if(page.isEmpty()){
+            val page = paginate(returnArray(episodesInt),EPISODES_PER_PAGE,page_number)
+            // Load more is removed together with the page that holds the last episode. With 25
+            // episodes this happens on the third page, and with ten or fewer on the first.
+            if(isLastPage(episodesInt,EPISODES_PER_PAGE,page_number)){
                 loadmore.visibility = View.GONE
             }
 
-
-
-            // With more than ten episodes, only the current page's numbers are added. With ten or
-            // fewer, page one already equals 1..episodesInt, so that run is added directly. Later
-            // pages are empty and add nothing.
-            if (episodesInt > 10 && page.isNotEmpty()){
-                for(number in page) {
-                    if(number > 0){
-                        episodesArray.add(episodes("$number", getString(R.string.Episodes)+" $number",animeModel.title))
-                    }
-                }
-            }else if(episodesInt <= 10 && page.isNotEmpty()){
-                for(number in 1..episodesInt) {
-                    if(number > 0){
-                        episodesArray.add(episodes("$number", getString(R.string.Episodes)+" $number",animeModel.title))
-                    }
-                }
+            // The page holds the episode numbers themselves, starting at 1. A page past the last
+            // episode is empty and adds nothing.
+            for(number in page) {
+                episodesArray.add(episodes("$number", getString(R.string.Episodes)+" $number",animeModel.title))
             }
 
         }else{
